A form field that hides its cursor when the keyboard is closed with the back key only gets the cursor back when it is touched. If the focus returns another way, for instance through the Next key of the field before it, the user types into a field with no visible caret. The same happens when someone keeps typing on a hardware keyboard after closing the soft one. The cursor should also return when the field gains the focus again and when it handles a hardware key. Closing the keyboard should still hide it, and fields without this behaviour should be unaffected.

The cursor hiding is a small state machine with two ways in and, in practice, one way out. When `mHidesCursorOnKeyboardDismiss` is on, `onKeyPreIme` calls `setCursorVisible(false)` as the back key goes up, and the handling of the Next key does the same after it asks the input method to close. The cursor comes back in `onTouchEvent` on `ACTION_DOWN`, or when a form turns the whole behaviour off through `setHidesCursorOnKeyboardDismiss(false)`. Nothing else makes it visible again.

That would be enough if a touch were the only way to return to a field, but it isn't, and this very class provides another. The class comment says the action key can become a Next key that moves the focus to the next field. When the focus moves that way, the receiving field sees no touch event. If its cursor was hidden earlier, it stays hidden, while the keyboard is still open and text goes straight into the field.

Take a form with a title and a hash tag field after it, both with cursor hiding on and the title using Next. The user edits the hash tag and presses back: `keyCode` is `KEYCODE_BACK`, the action is `ACTION_UP`, and the hash tag cursor goes. They then tap the title and press Next. Under the present lines the hash tag field has the focus but its cursor is still invisible, and it remains so until a finger lands on it. With the new lines `onFocusChanged` arrives with `focused` true and `mCursorHidden` true, so `showCursor` runs and the caret is there before the first letter.

The second gap needs no change of focus at all. The user closes the soft keyboard and goes on with a hardware one, pressing `KEYCODE_A`, say. Today the letter can reach the text while the caret remains hidden, since a key press is not a touch. With an `onKeyDown` override, the superclass handles the key first, and if it reports the key as handled and the cursor is hidden, the cursor returns. The value from the superclass is passed on as it is, so key dispatch does not change. I look at the handled result because a key the field ignores is no sign of editing.

I want a record of the fact that the field itself hid the cursor, hence `mCursorHidden`. The simpler route is to call `setCursorVisible(true)` on every focus gain whenever the behaviour is on, but that would override a form that has switched the cursor off for its own reasons, even when no dismissal ever took place. With the flag, the two new ways back act only after this class has hidden the cursor. The touch path keeps its present condition and its unconditional `setCursorVisible(true)`, because I see no need to change what a tap does. The same goes for switching the behaviour off, which still always shows the cursor.

The flag must never drift from what was done, so both hiding places go through `hideCursor` and both existing showing places go through `showCursor`, each of which sets the flag together with the visibility. Because `setHidesCursorOnKeyboardDismiss(false)` uses `showCursor`, the flag is cleared when the behaviour goes off. A field that never turned the behaviour on never gets the flag set, so the two overrides do nothing for it beyond calling the superclass.

I also consider watching text changes instead of keys. That would catch every kind of typing, but it would also react when the program itself puts text into a field, and then a caret would appear in a form whose keyboard the user has just closed. Focus and handled keys are closer to what the user does. One limit remains: an input method that consumes hardware keys and commits the text itself probably bypasses `onKeyDown`, and in that case a touch or a new focus is still what brings the cursor back.

The order of events around the back key deserves a check. The cursor is hidden on the up action, so the down half of the same press comes before the flag is set and cannot undo it. On the last field, the Next key closes the keyboard and hides the cursor while the focus stays where it is, so no focus gain follows to bring it straight back. The superclass call comes first in `onFocusChanged`, so the usual selection and focus work is finished before the cursor is shown.

A test should turn the behaviour on, send the back key up, and check that the cursor is hidden, then move the focus away and back without a touch and expect it visible. A second case sends a handled letter key after the dismissal and expects the same, and a third sends a key the field does not handle and expects the cursor to stay hidden. It is also worth pinning down that a field whose cursor the form turned off, with no dismissal, still has it off after gaining the focus. Other screens hold fields of this type for hash tags, and since no public signature changes, they need no adjustment.

@@ -1,6 +1,7 @@
 package com.lorvolia.m.app.common.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -13,7 +14,8 @@
  * EditText with two behaviours the forms switch on:
  * <ul>
  * <li>hides its cursor once the soft keyboard is closed with the back key, and shows it again on
- * the next touch;</li>
+ * the next touch, when the field gains the focus again, or on the next hardware key it
+ * handles;</li>
  * <li>makes the keyboard's action key a "Next" key that moves the focus to the next field, or
  * closes the keyboard when there is none.</li>
  * </ul>
@@ -21,6 +23,8 @@
 public class FontEditText extends EditText {
 	private boolean mHidesCursorOnKeyboardDismiss = false;
 	private boolean mNextButtonOverride = false;
+	// true while the cursor is hidden because the keyboard was closed
+	private boolean mCursorHidden = false;
 
 	public FontEditText(Context context) {
 		super(context);
@@ -37,8 +41,18 @@
 	public void setHidesCursorOnKeyboardDismiss(boolean hides) {
 		mHidesCursorOnKeyboardDismiss = hides;
 		if (!hides) {
-			setCursorVisible(true);
+			showCursor();
 		}
+	}
+
+	private void hideCursor() {
+		mCursorHidden = true;
+		setCursorVisible(false);
+	}
+
+	private void showCursor() {
+		mCursorHidden = false;
+		setCursorVisible(true);
 	}
 
 	public void setNextButtonOverride(boolean override) {
@@ -53,17 +67,37 @@
 		// The back key first closes the keyboard; that is the moment the cursor goes.
 		if (mHidesCursorOnKeyboardDismiss && keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_UP) {
-			setCursorVisible(false);
+			hideCursor();
 		}
 		return super.onKeyPreIme(keyCode, event);
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean handled = super.onKeyDown(keyCode, event);
+		// Editing goes on from a hardware keyboard, without any touch.
+		if (handled && mCursorHidden) {
+			showCursor();
+		}
+		return handled;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mHidesCursorOnKeyboardDismiss && event.getAction() == MotionEvent.ACTION_DOWN) {
-			setCursorVisible(true);
+			showCursor();
 		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// The "Next" key of another field brings the focus here without a touch. Only a cursor
+		// hidden by this class comes back, not one the form has switched off itself.
+		if (focused && mCursorHidden) {
+			showCursor();
+		}
 	}
 
 	@Override
@@ -79,7 +113,7 @@
 				imm.hideSoftInputFromWindow(getWindowToken(), 0);
 			}
 			if (mHidesCursorOnKeyboardDismiss) {
-				setCursorVisible(false);
+				hideCursor();
 			}
 			return;
 		}
